On API 26 and later, when the hidden WebViewFactory calls yield no path, we go straight to guessing the WebView provider from package names. Ask the platform's public API for the current provider first, and guess only if that gives nothing, so resources come from the provider actually in use.

On API 24 and later the list of provider paths starts from WebViewFactory, whose methods are hidden and reached by reflection. Any failure there ends in the "WebViewFactory reflect error" log, and the set stays empty if nothing was collected before it. The next check is chromeSourceDirs.size() <= 0, which leads directly to lookups by package name. Those are guesses: a device can have a package installed that is not the provider it currently uses.

Since API 26 the public WebView class has a static getCurrentWebViewPackage, which returns the PackageInfo of the current provider, or null if there is none. I put that query between the hidden calls and the guesses, so WebViewFactory keeps its priority where it works. I call it by reflection because I do not know which SDK the project compiles against, and a direct call needs 26. I read the paths from the returned applicationInfo through getChromeSourceDirs, which saves a second lookup by name and probably also covers providers split over several APKs.

Take API 27 with a provider at /data/app/provider/base.apk and a WebViewFactory call that throws. Today the set is empty at the size check and the guesses decide. With the query in place it should hold /data/app/provider/base.apk at that point, so the guesses are skipped and their extra candidates no longer join the list. On API 25 the new condition is false and an empty set reaches the guesses as it does now.

A null package, a null applicationInfo or an empty path adds nothing, and an exception is caught and logged, so the guesses still run in all of these cases. Both LauncherApplicationWrapper and ResourcesManagerImpl call addChromeResources, and its signature is untouched. The comments that describe the order of the routes need to mention the new step. A test should pin down three things: the query is skipped when WebViewFactory has produced a path, it wins over the guesses when it has not, and a null result falls through to them.

@@ -2,7 +2,8 @@
  * Finds the on-disk APK paths of the device's WebView provider and adds them, along with other
  * resource package paths, to an AssetManager through reflection. The list of paths is built lazily
  * and cached in the singleton. initChromeSourceDirs fills it once: on API 24+ it asks the hidden
- * WebViewFactory first, then tries known WebView package names, the package named in the framework
+ * WebViewFactory first and, on API 26+, the public WebView class next, then tries known WebView
+ * package names, the package named in the framework
  * config and, on API 24+, Chrome. addChromeResources first lets WebViewCompat try, and uses the
  * cached list only on API 21+. Paths are added through the supplied addAssetPath method on API 23
  * and below, and as shared libraries above that.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.WebView;
 
 import com.alipay.mobile.quinox.LauncherApplication;
 import com.alipay.mobile.quinox.compat.WebViewCompat;
@@ -115,7 +117,7 @@
                             ClassLoader classLoader = application.getClassLoader();
                             // WebViewFactory and its methods are hidden platform APIs reached by
                             // reflection. Any failure in this block is caught below and logged,
-                            // and the package-name fallbacks then run.
+                            // and the later routes then run.
                             Class clazzWebViewFactory = classLoader.loadClass("android.webkit" +
                                     ".WebViewFactory");
 
@@ -165,7 +167,26 @@
                         }
                     }
 
-                    // This fallback runs only when the reflection route produced no paths, which
+                    // The public query is tried before guessing by package name. It is called by
+                    // reflection because it exists only on API 26+.
+                    if (chromeSourceDirs.size() <= 0 && Build.VERSION.SDK_INT >= 26) {
+                        try {
+                            PackageInfo currentPackage = (PackageInfo) WebView.class
+                                    .getMethod("getCurrentWebViewPackage").invoke(null);
+                            if (currentPackage != null && currentPackage.applicationInfo != null) {
+                                for (final String s : getChromeSourceDirs(currentPackage.applicationInfo)) {
+                                    if (!TextUtils.isEmpty(s)) {
+                                        chromeSourceDirs.add(s);
+                                        TraceLogger.i(TAG, "O.addChromeResources getCurrentWebViewPackage:" + s);
+                                    }
+                                }
+                            }
+                        } catch (Throwable e) {
+                            TraceLogger.w(TAG, "getCurrentWebViewPackage error", e);
+                        }
+                    }
+
+                    // This fallback runs only when the routes above produced no paths, which
                     // is always the case below API 24.
                     if (chromeSourceDirs.size() <= 0) {
                         // getChromeSourceDir returns null when the package is not installed or the
